When the color search screen is recreated after its process has been killed, the user's work on it is thrown away. The selection goes back to the one passed at launch, changed favorites revert, and the search is not run again. The same reset hits the selection on a plain recreation if the result list happens to be empty. The screen should come back as the user left it: same selection, even if it was emptied, same favorites, same search, and same text in the input field. A fresh launch must behave as it does today, and cancelling must still return the launch selection.

The cause is in how `onCreate` seeds the view model. When `viewModel.searchResults.value` is empty, it calls `viewModel.updateSearch(combinedColors, ArrayList(selectedColors))`, and `selectedColors` comes straight from the launch intent. On a fresh launch that is the right source. On a restore it is not, because the intent only knows the selection as it was before the user touched anything.

What makes this awkward is that `onPause` already writes the search word, the selection and a copy of the results into `viewModel.savedStateHandle` under "searchWord", "selectedItems" and "infos". The activity never takes the word or the selection back out when it seeds. The comment above the seeding even says that results are not kept in saved state, while `onPause` stores them. So the data mostly survives, and the seeding ignores it.

Favorites have the same problem in a slightly different form. If `viewModel.favoriteColors.value` is null on a restore, the favorites from the intent are assigned, and nothing in `onPause` saves the current ones. This matters beyond the screen itself, because the favorites list also goes back to the caller when the screen closes. A favorite changed before the process was killed is therefore missing from the result as well.

There is also a path that needs no process death. The view model survives a rotation, but the condition for seeding is only that the results are empty. If a search has legitimately matched nothing and `searchResults` reflects that, a rotation calls `updateSearch` with the launch selection and the working selection is lost. Since `onPause` has run before the recreation, the handle holds the current selection in this case too, so one lookup covers both situations.

I therefore keep the existing conditions for when to seed, and change where the values come from. The saved value wins if there is one, and the launch value is the fallback. On a fresh launch the handle should contain none of these keys, so the fallback applies and `updateSearch` gets the same two arguments as today. No search is started either, because there is no saved word. An alternative is to skip seeding whenever `savedInstanceState` is not null, but a rebuilt view model would then have no colors to show at all.

Take a launch with selection [A], one favorite and groups holding 3 colors in total. The user adds B to the selection, adds a second favorite, searches "navy" and then types on to "navy b" before the process dies. Under the present lines, the restored screen seeds 4 entries (1 favorite plus 3 group colors) and the selection [A]. With the new lines it seeds 5 entries and the selection [A, B], runs the search for "navy" and leaves "navy b" in the input field.

The second example is the one that is easiest to get wrong. The launch selection is [A] and the user deselects it, so the saved selection is an empty list. Today the restore brings [A] back. In the new code `restoredList` returns null only when nothing was saved under the key, and an empty list counts as a real value, so the restored selection is empty. Testing the saved list with `isEmpty()` would bring A back against the user's choice.

The order of seeding matters. Favorites have to be in place before the color list is built, because that list puts favorites first and should use the current ones. `seedFavorites` therefore runs early in `onCreate`, and `seedSearch` reads `viewModel.favoriteColors.value` instead of the list from the intent. On a fresh launch both are the same list, so the order of entries does not change.

The text in the input field is separate from the word that was last searched, and only the latter is saved now. I record the displayed text from `searchText` in a `SideEffect` after each composition, and `onPause` stores it. Wrapping `viewModel::setKeyword` looks simpler, but it would miss any change that reaches the keyword by another route, such as the clear action probably does. Observing what is displayed covers every route. If nothing has been composed yet, the field is null and the previously saved text is left alone.

On restore, the searched word is put into the field and searched first, and the typed text is applied last. If `search` touches the input itself, the typed text still ends up in the field. A saved word that is empty starts no search. Running `search` again may also move the word within the recent searches, which seems harmless to me, since it is a word the user has just searched.

The key strings "searchWord", "selectedItems" and "infos" stay exactly as they are, because the view model may read them and saved state may already hold them. I only give them names beside the intent keys and add two more, for favorites and for the input text. The values stored under the three old keys are also unchanged. `favoriteKey`, `selectedKey` and `start` keep their form, so `DomeUploadColorSelectionActivity`, which uses `selectedKey` and `start`, needs no change.

Reading the lists back needs some care with types, since the handle returns an unchecked generic. `restoredList` reads a plain collection and keeps only the elements of the expected type, then copies them into a new `ArrayList`. `seedSearch` copies the selection once more when it calls `updateSearch`, so the working selection still shares no list with `originalSelectedColors`. That list is still filled from the intent, so cancelling returns the launch selection even after a restore.

Two points in the view model still have to be checked. If `updateSearch` does its work asynchronously, it could overwrite the results of the `search` call that follows it. If the view model already fills `searchResults` from "infos" when it is built, the seeding is skipped just as it is today, and restoring the selection is then its own job. I also assume that selected entries are `ProductOptions.ColorOption`, as the launch extra is.

Tests should recreate the activity with a rebuilt view model and pin down the selection, the favorites, the searched word and the input text. They should include the emptied selection and a typed text that differs from the searched word. One test should rotate the screen with empty results and a changed selection. A fresh launch should still pass the launch values and trigger no search, and cancelling after a restore should return the launch selection together with the restored favorites.

@@ -3,9 +3,11 @@
  * caller. A caller opens it through start, which passes favorite colors, color groups and the
  * current selection as parcelable list extras. onCreate reads those extras and seeds the view
  * model only where its state is still empty. The compose screen reads the view model's flows and
- * sends events back to it. onPause copies the search word, selection and results into the
- * saved-state handle. The screen closes through finishWithSelection or finishWithoutSelection, and
- * both return the favorites list.
+ * sends events back to it. onPause copies the favorites, input text, search word, selection and
+ * results into the saved-state handle. When a recreated screen has to be seeded again, the saved
+ * favorites, selection, search word and input text take precedence over the launch extras, so the
+ * user's work is not lost. The screen closes through finishWithSelection or
+ * finishWithoutSelection, and both return the favorites list.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.search.color
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,10 +38,17 @@
 class DomeUploadSearchColorActivity: ViewModelActivity4() {
 
     /**
-     * Scoped to the activity by viewModels(), so it survives recreation; this is why onCreate
-     * checks for empty state before seeding.
+     * Scoped to the activity by viewModels(), so it survives a configuration change; this is why
+     * onCreate checks for empty state before seeding. After process death it is built anew, and
+     * only its saved-state handle still holds what onPause stored.
      */
     private val viewModel: DomeUploadSearchColorViewModel by viewModels()
+
+    /**
+     * The text last shown in the input field, which may differ from the word last searched. It is
+     * null until the screen has been composed once.
+     */
+    private var displayedKeyword: String? = null
 
     @Inject
     lateinit var sessionChecker: SessionChecker
@@ -67,17 +77,9 @@
         val defaultColors = intent.getParcelableArrayListExtra<ProductOptions.ColorGroup>(defaultKey)?: arrayListOf()
         val selectedColors = intent.getParcelableArrayListExtra<ProductOptions.ColorOption>(selectedKey)?: arrayListOf()
 
-        // Favorites come first, followed by every color of every group flattened in order; 2
-        // favorites plus groups of 3 and 4 colors give 9 entries.
-        val combinedColors = arrayListOf<ProductOptions.Selectable>()
-        combinedColors.addAll(favoriteColors)
-        combinedColors.addAll(defaultColors.flatMap { it.colors })
-
-        // Seeded on a fresh launch, or on a restore whose favorites value is null; otherwise the
-        // value already in the view model is kept.
-        if (savedInstanceState == null || viewModel.favoriteColors.value == null) {
-            viewModel.favoriteColors.value = favoriteColors
-        }
+        // Favorites are seeded first, because seedSearch puts the current favorites at the head of
+        // the color list.
+        seedFavorites(favoriteColors, isFreshLaunch = savedInstanceState == null)
         // Captured once while empty, because finishWithoutSelection returns this list; an empty
         // incoming selection is simply assigned again on each create.
         if (viewModel.originalSelectedColors.isEmpty()) {
@@ -88,11 +90,65 @@
             viewModel.defaultColorSeries = defaultColors
         }
 
+        // Empty results mean a fresh launch, a view model rebuilt after process death, or a search
+        // without matches; seedSearch prefers the saved work, so all three are safe to seed.
+        if (viewModel.searchResults.value.isEmpty()) {
+            seedSearch(defaultColors, selectedColors)
+        }
+    }
+
+    /**
+     * Seeds the favorites on a fresh launch, or on a restore whose favorites value is null;
+     * otherwise the value already in the view model is kept. Favorites saved by onPause win over
+     * the ones passed at launch.
+     */
+    private fun seedFavorites(
+        launchFavorites: ArrayList<ProductOptions.FavoriteColor>,
+        isFreshLaunch: Boolean,
+    ) {
+        if (isFreshLaunch || viewModel.favoriteColors.value == null) {
+            viewModel.favoriteColors.value =
+                restoredList<ProductOptions.FavoriteColor>(savedFavoritesKey) ?: launchFavorites
+        }
+    }
+
+    /**
+     * Hands the color list and the working selection to the view model, then repeats the search
+     * the user had run before the screen was recreated, if any.
+     */
+    private fun seedSearch(
+        defaultColors: List<ProductOptions.ColorGroup>,
+        launchSelection: List<ProductOptions.ColorOption>,
+    ) {
+        // Favorites come first, followed by every color of every group flattened in order; 2
+        // favorites plus groups of 3 and 4 colors give 9 entries.
+        val combinedColors = arrayListOf<ProductOptions.Selectable>()
+        combinedColors.addAll(viewModel.favoriteColors.value ?: emptyList())
+        combinedColors.addAll(defaultColors.flatMap { it.colors })
+
+        // A saved empty selection is kept as it is: the user has deselected everything, so the
+        // launch selection must not come back.
+        val workingSelection: List<ProductOptions.ColorOption> =
+            restoredList<ProductOptions.ColorOption>(savedSelectionKey) ?: launchSelection
+
         // A fresh copy is passed so the view model's working selection does not share a list with
-        // originalSelectedColors. The results are not kept in saved state, so a view model rebuilt
-        // after process death (empty results) is seeded again.
-        if (viewModel.searchResults.value.isEmpty()) {
-            viewModel.updateSearch(combinedColors, ArrayList(selectedColors))
+        // originalSelectedColors.
+        viewModel.updateSearch(combinedColors, ArrayList(workingSelection))
+        restoreSearchText()
+    }
+
+    /**
+     * Runs the saved search again and puts the saved input text back. The input text comes last,
+     * because the user may have typed on after the search. Does nothing on a fresh launch.
+     */
+    private fun restoreSearchText() {
+        val searchedWord = viewModel.savedStateHandle.get<String>(savedSearchWordKey)
+        if (!searchedWord.isNullOrEmpty()) {
+            viewModel.setKeyword(searchedWord)
+            viewModel.search(searchedWord)
+        }
+        viewModel.savedStateHandle.get<String>(savedInputTextKey)?.let { inputText ->
+            viewModel.setKeyword(inputText)
         }
     }
 
@@ -104,6 +160,11 @@
         val previousSearchWord by viewModel.searchQuery.collectAsState("")
         val recentInputs by viewModel.recentSearches.collectAsState(emptyList())
         val selectedColors by viewModel.selectedColors.collectAsState(emptyList())
+
+        // Recorded from what is displayed, so every way of changing the text is covered.
+        SideEffect {
+            displayedKeyword = searchText
+        }
 
         // Lambdas
         val onSearchTextChange: (String) -> Unit = viewModel::setKeyword
@@ -151,12 +212,34 @@
     }
 
     override fun onPause() {
-        // Written before super.onPause so the saved-state handle holds the latest query, selection
-        // and a list copy of the results.
-        viewModel.savedStateHandle["searchWord"] = viewModel.searchQuery.value
-        viewModel.savedStateHandle["selectedItems"] = viewModel.selectedColors.value
-        viewModel.savedStateHandle["infos"] = ArrayList(viewModel.searchResults.value)
+        // Written before super.onPause so the saved-state handle holds the latest work.
+        saveWorkingState()
         super.onPause()
+    }
+
+    /**
+     * Stores everything a recreated screen needs to continue where the user left off. Favorites
+     * and input text are skipped while they are null, so an earlier saved value is not erased.
+     */
+    private fun saveWorkingState() {
+        viewModel.savedStateHandle[savedSearchWordKey] = viewModel.searchQuery.value
+        viewModel.savedStateHandle[savedSelectionKey] = viewModel.selectedColors.value
+        viewModel.savedStateHandle[savedResultsKey] = ArrayList(viewModel.searchResults.value)
+        viewModel.favoriteColors.value?.let { favorites ->
+            viewModel.savedStateHandle[savedFavoritesKey] = ArrayList(favorites)
+        }
+        displayedKeyword?.let { inputText ->
+            viewModel.savedStateHandle[savedInputTextKey] = inputText
+        }
+    }
+
+    /**
+     * Returns a copy of the list saved under key, or null when nothing was saved. An empty saved
+     * list is returned as an empty list, so callers can tell the two cases apart.
+     */
+    private inline fun <reified T : Any> restoredList(key: String): ArrayList<T>? {
+        val saved = viewModel.savedStateHandle.get<Collection<*>>(key) ?: return null
+        return ArrayList(saved.filterIsInstance<T>())
     }
 
     internal fun onClearFocus() {
@@ -210,6 +293,16 @@
         val favoriteKey = DomeUploadSearchColorActivity::class.java.name + ".INTENT_KEY_FAVORITE_COLORS"
         private val defaultKey = DomeUploadSearchColorActivity::class.java.name + ".INTENT_KEY_DEFAULT_COLORS"
         val selectedKey = DomeUploadSearchColorActivity::class.java.name + ".INTENT_KEY_SELECTED_COLORS"
+
+        /**
+         * Keys of the view model's saved-state handle, written in onPause. They are separate from
+         * the intent keys above, which only carry the launch input and the result.
+         */
+        private const val savedSearchWordKey = "searchWord"
+        private const val savedSelectionKey = "selectedItems"
+        private const val savedResultsKey = "infos"
+        private const val savedFavoritesKey = "favoriteItems"
+        private const val savedInputTextKey = "inputText"
 
         fun start(
             activity: Activity,
